The search screen starts a search even when there is nothing to search for. A search intent whose query is only spaces, a DO_SEARCH action with a blank query, or a tab change while the header title is just a pair of quotation marks all show the spinner and send an empty or whitespace-only query to the content manager.

Blank queries should be ignored from every entry point: no spinner and no request, and the current results stay on screen. A real query should be sent without its leading and trailing spaces.

Every search on this screen goes through doSearch. It is reached from checkForIntent for ACTION_SEARCH intents, from handleAction for DO_SEARCH, and from onTabSelected when the scope changes. doSearch does no checking of its own. It calls showProgressBar and then hands the query to getSearchResults along with mEditionGuid and the tab scope flag.

Each entry point validates the query in its own way, and none of them catches blank input. checkForIntent uses TextUtils.isEmpty, which rejects null and "" but accepts "   ". handleAction only checks that the QUERY param is a String, so "" and "   " both get through. onTabSelected checks that the header title is not empty and only then removes the double quotes. A title of two quote characters therefore passes the check and becomes "" just before doSearch is called.

In each of these cases the spinner appears and the content manager is asked to search for nothing. What comes back is probably either an empty list, which clears the adapter and shows the "no results" toast, or a failure, which goes through onContentException, wipes the list and shows the same toast. Either way the user loses the results of their last real search because of a query that asked for nothing.

I want one rule, and I want it in the one place every path shares, so I am adding a small private static helper. It trims the query and returns null when the query is null or nothing is left after trimming. Otherwise it returns the trimmed text. doSearch calls this helper before anything else. If the result is null, doSearch logs at debug level with the TAG already used in handleAction and returns before showProgressBar. That ordering matters, because a spinner shown for a request that never starts would only be cleared by a later search. Otherwise doSearch sends the trimmed query instead of the raw one.

I could instead tighten each caller separately, for example by swapping TextUtils.isEmpty for a trim-aware check in each place. That leaves doSearch, which is public, open to any other caller, and it spreads the same rule across three copies. With the guard inside doSearch the callers cannot drift apart.

The callers still need small changes so their code and comments stay true. checkForIntent uses the helper instead of TextUtils.isEmpty, so its "null or empty query" comment becomes "null, empty or blank". onTabSelected strips the quotes, runs the result through the helper and calls doSearch only when something remains. Its header comment now says that a title made only of quotation marks and whitespace starts nothing. handleAction needs no new logic, because doSearch now drops blank strings. Its comment saying DO_SEARCH is consumed when QUERY is missing or not a String gains the blank case as well. The action is still consumed and the method still returns true, so the action manager sees no difference.

Two examples. A DO_SEARCH action with QUERY set to "   ": today doSearch("   ") shows the spinner and sends "   " to getSearchResults. With the guard, the helper returns null, the debug line is logged, and neither the spinner nor the adapter changes. A header title of `"cats "` with a tab change: today the quote stripping gives "cats " and that exact string is sent. Now the helper trims it and "cats" is sent. A title that is just two quote characters used to produce doSearch("") and now produces no call at all.

The quote stripping stays only in onTabSelected. Moving it into the shared helper would change what intent and action queries send, since a user may type quotes on purpose, and this task is only about blank input. Trimming does change what reaches the content manager for padded queries. I think that is acceptable, because surrounding whitespace carries no meaning for a search and the server probably ignores it anyway. Inner spaces are kept, so "new york" is still sent as it is.

Some things deliberately stay the same. doSearch still reports an exception if mTabLayout is missing, the listener and displayResults are untouched, and a blank query does not raise a toast. Saying "no results" for a search that never ran would be misleading. The helper is static and private, so no name other code depends on changes. The class is only registered as the search activity class elsewhere, and that use is unaffected.

A test should check that doSearch with null, "" and whitespace-only input never calls showProgressBar or getSearchResults. It should check that "  cats  " reaches getSearchResults as "cats", and that DO_SEARCH with a blank QUERY still returns true. A test through onTabSelected should cover a title made only of quote marks, which must start no search, and a quoted word with trailing spaces, which must be sent trimmed and without quotes.

@@ -182,8 +182,10 @@
         }
     }
     /**
-     * Starts an asynchronous search whose results arrive through mSearchListener. The progress bar
-     * is shown first; the failure callback hides it itself. The third argument is true only while
+     * Starts an asynchronous search whose results arrive through mSearchListener. The query is
+     * trimmed first; a null query or one made only of whitespace starts no search and leaves the
+     * progress bar and the current results as they are. Otherwise the progress bar is shown first;
+     * the failure callback hides it itself. The third argument is true only while
      * the first tab is selected, which limits the search to mEditionGuid. mTabLayout must already
      * exist, otherwise the exception is reported and no search starts.
      */
@@ -191,18 +193,39 @@
     {
         try
         {
+            // Ignore queries with nothing to search for, so no spinner is left waiting for results
+            final String searchQuery = getSearchableQuery( query );
+            if ( searchQuery == null )
+            {
+                Log.d( TAG, "Ignoring blank search query" );
+                return;
+            }
+
             //Set show loading
             showProgressBar();
 
             // Get the IContentManager
-            ReaderManagerInstance.getInstance( ).getContentManager( ).getSearchResults( query, mEditionGuid, mTabLayout.getSelectedTabPosition() == 0, mSearchListener );
-        }
-        catch ( Throwable e )
-        {
-            ContentException contentException = new ContentException( ContentException.Reason.EXCEPTION, TAG );
-            contentException.setInternalException( e );
-            ReaderManager.reportError( contentException );
-        }
+            ReaderManagerInstance.getInstance( ).getContentManager( ).getSearchResults( searchQuery, mEditionGuid, mTabLayout.getSelectedTabPosition() == 0, mSearchListener );
+        }
+        catch ( Throwable e )
+        {
+            ContentException contentException = new ContentException( ContentException.Reason.EXCEPTION, TAG );
+            contentException.setInternalException( e );
+            ReaderManager.reportError( contentException );
+        }
+    }
+
+    /**
+     * Returns the query with leading and trailing whitespace removed, or null when nothing is left
+     * to search for.
+     */
+    private static String getSearchableQuery( final String query )
+    {
+        if ( query == null )
+            return null;
+
+        final String trimmed = query.trim( );
+        return trimmed.isEmpty( ) ? null : trimmed;
     }
 
     /****************************************** Methods ******************************************/
@@ -233,8 +256,8 @@
                     {
                         if( map != null )
                         {
-                            // DO_SEARCH is consumed even when QUERY is missing or is not a String;
-                            // in that case no search runs.
+                            // DO_SEARCH is consumed even when QUERY is missing, is not a String or
+                            // holds only whitespace; in that case no search runs.
                             final Object value = map.get( Action.ActionParam.QUERY );
                             if ( value instanceof String )
                                 doSearch( (String) value );
@@ -639,7 +662,7 @@
      */
     protected void checkForIntent( Intent intent )
     {
-        // The action check ignores case. A null or empty query starts no search.
+        // The action check ignores case. A null, empty or blank query starts no search.
         try
         {
             //Ensure this is a search
@@ -648,8 +671,8 @@
                 //Get query
                 String query = intent.getStringExtra( SearchManager.QUERY );
 
-                //Validate query
-                if (!TextUtils.isEmpty(query))
+                //Validate query, whitespace alone is not something to search for
+                if ( getSearchableQuery( query ) != null )
                     doSearch( query );
             }
         }
@@ -674,15 +697,17 @@
     {
         // Changing tabs repeats the current query with the new scope; nothing runs until the
         // header shows a query. Double quotes are removed first, so a title of "cats" in quotes
-        // searches for cats.
+        // searches for cats. A title made only of quotation marks and whitespace starts nothing.
         try
         {
             // Get the query string
             final TextView searchTitleTextView = mHeaderNavBar.getSearchTitle( );
             if ( searchTitleTextView != null && !TextUtils.isEmpty( searchTitleTextView.getText( ) ) )
             {
-                // Perform the search without quotation marks
-                doSearch( searchTitleTextView.getText( ).toString( ).replace( "\"", "" ) );
+                // Perform the search without quotation marks, skipping titles with nothing else in them
+                final String query = getSearchableQuery( searchTitleTextView.getText( ).toString( ).replace( "\"", "" ) );
+                if ( query != null )
+                    doSearch( query );
             }
         }
         catch ( Throwable e )
